On the custom text screen, the preview always shows the same built-in sample, whatever the user types. Someone choosing a font, style or decoration therefore never sees it on their own words, and cannot tell how the characters they need will look until they leave the screen. The preview should follow the input box as it is typed in, and start from the pre-filled text when the screen opens. When the input is blank, the present sample should still appear. Long or multi-line input should show only a short beginning, marked as shortened. The typed text itself must not be altered.

The preview on this screen is `paintTextView`. `initView` gives it the literal "你好,Hi", and a few lines later fills `editInput` from `BaseGlobalValue.textContent`. Nothing connects the two views. The comment on the field says outright that the typeface, style, color and decoration change while the text stays the sample, and the comment above `initView` says the same, so this is how the screen was designed and not a listener that broke.

That design falls short of what a preview is for. The sample has two Chinese characters, a comma and two Latin letters. A font may draw those well and still look wrong, or fall back to another face, for digits, punctuation or the particular characters the user wants. The same goes for strike-through and underline, whose look depends on the word beneath them. The user's own text already sits in the input box on the same screen, so it is the natural thing to show.

With the present lines, suppose the saved content is "Hello". The input box opens with "Hello" while the preview reads "你好,Hi", and typing "Hello 2" leaves the preview as it was. Under the new lines the preview opens as "Hello" and becomes "Hello 2" once the box holds that. Clearing the box brings "你好,Hi" back, because an empty preview would give the user nothing on which to judge a font or a color.

The simplest trigger is a `TextWatcher` on `editInput`, with the work done in `afterTextChanged`. I considered refreshing the preview only when one of the selection dialogs reports a choice, but then the preview would lag behind the input between selections, which is more confusing than a constant sample. The watcher writes only to `paintTextView` and never to `editInput`, so it cannot trigger itself, and what the user typed stays exactly as typed.

For the opening state I fill `editInput` first, attach the watcher afterwards and call `updatePreviewText` once by hand. Attaching the watcher earlier and relying on the pre-fill to fire it would probably give the same picture, but the explicit call states the intent and does not depend on when notifications are sent. If Android later restores the text of the input box after the activity is recreated, that change goes through the watcher as well, so the preview should follow it.

Blank needs a definition. I trim the input before deciding, so "   " counts as blank and shows the sample, and "  Hi  " previews as "Hi". Leading or trailing spaces say nothing about a font, and a preview that looks empty because somebody pressed the space bar would seem broken. The sample moves into a constant with the same characters, so a user who has typed nothing sees what is there today.

Length is the other question. The sample is short, and I cannot assume that the preview has room for a paragraph; whether it wraps, clips or grows still has to be checked in the layout and in `PaintTextView`. I therefore show only the first line, and at most 12 characters of it. "Happy birthday to you" previews as "Happy birthd…", and "A" followed by a second line "B" previews as "A…". The ellipsis tells the user that the preview is shortened, so nobody thinks the rest of the text is lost.

The limit counts code points instead of Java chars. An emoji typically takes two chars, and cutting with a plain `substring(0, 12)` could split one down the middle and draw a broken glyph at the end of the preview. `codePointCount` and `offsetByCodePoints` from the standard `String` class avoid this without any extra dependency. Whether to append the ellipsis is decided by comparing the length of what is shown with the length of the trimmed text, which covers a dropped line and an overlong line with one check.

As far as I know, the main paint screen starts this activity for a result with a bare intent that carries no extras, and a Robolectric test builds it with a launch intent. Neither needs anything new, since the preview text is derived from views the screen already has. One thing to verify is that `PaintTextView` keeps its font style and decoration when its text is set again later; it is very probably so, but the new behavior leans on it, because the text now changes after those have been applied.

A test should set the input and read the preview for a handful of cases: an empty box and one holding only spaces both give the sample, "Hello" gives "Hello", a line of exactly 12 characters appears without an ellipsis and one of 13 is cut to 12 with it. It should also cover two-line input, an emoji at the cutting point, and pre-filled content that shows in the preview before anything is typed. In each case the input box itself should still hold its full text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a piece of text and pick its color, font, style and decoration, previews
- * those choices on a fixed sample text, and returns them to the calling screen. Starting values
+ * those choices on the beginning of the typed text (or on a sample text while the input is
+ * blank), and returns them to the calling screen. Starting values
  * are read from static fields in BaseGlobalValue into this activity's own fields. The dialogs
  * change only those fields and the preview. Pressing OK writes the fields back to BaseGlobalValue
  * and into the result Intent. Opening the screen also starts a background job that refreshes the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +62,17 @@
 public class CustomTextInputActivity extends PaintBaseActivity {
 
     /**
+     * Shown in the preview while the input is blank.
+     */
+    private static final String PREVIEW_SAMPLE_TEXT = "你好,Hi";
+    /**
+     * Most characters (code points) of the typed text that the preview shows.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 12;
+
+    /**
      * Preview of the current choices: its typeface, style, color and decoration change on every
-     * selection, while its text stays the sample set in initView.
+     * selection, while its text follows editInput through updatePreviewText.
      */
     @ViewInject(R.id.ptv)
     private PaintTextView paintTextView;
@@ -281,18 +293,32 @@
     }
 
     /**
-     * The preview always shows the fixed sample text rather than the input, and the input box is
-     * pre-filled with the last confirmed text.
+     * The input box is pre-filled with the last confirmed text, and the preview starts from that
+     * text and then follows every change of the input.
      */
     private void initView() {
         colorSelectView.setColorTitle(getString(R.string.text_color));
         colorSelectView.setColor(colorSelectInfo.getResultColor());
         paintTextView.setTextColor(colorSelectInfo.getResultColor());
-        paintTextView.setText("你好,Hi");
         // AppUtils.getTypefaceStyle turns the stored style code 1 to 4 into the value the preview
         // uses.
         paintTextView.setFontStyle(AppUtils.getTypefaceStyle(fontStyle));
         editInput.setText(BaseGlobalValue.textContent);
+        updatePreviewText();
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreviewText();
+            }
+        });
 
         if (fontTypeInfo == null) {
             fontTypeSelectView.setValue(getString(R.string.font_type_normal));
@@ -321,6 +347,28 @@
         } else if (decorateEffect == 3) {
             decorateEffectSelectView.setValue(getString(R.string.decorate_under_line));
         }
+    }
+
+    private void updatePreviewText() {
+        paintTextView.setText(getPreviewText(editInput.getText().toString()));
+    }
+
+    /**
+     * Returns the sample text for blank input, otherwise the first line of the trimmed input, at
+     * most PREVIEW_MAX_LENGTH characters long. An ellipsis marks a text that was shortened.
+     */
+    private static String getPreviewText(String input) {
+        String text = input.trim();
+        if (text.equals("")) {
+            return PREVIEW_SAMPLE_TEXT;
+        }
+        int lineEnd = text.indexOf('\n');
+        String preview = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        // Counted in code points so that an emoji is never cut in half.
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_MAX_LENGTH));
+        }
+        return preview.length() < text.length() ? preview + "…" : preview;
     }
 
     private void showDecorateEffectDialog() {
